In the sports menu, a sport whose tournament list is null or empty reports no children at all, so expanding it shows nothing and its home entry cannot be reached there. A menu meant to list only tournaments has the opposite problem: the home entry always comes first and cannot be left out. Let whoever builds the menu adapter choose whether the home entry appears only for sports with tournaments, for every sport, or never. Rows must match the right tournament in each case. Menus that do not choose must behave exactly as they do today.

The adapter hard-wires one layout for the children of a sport: home first, then the tournaments. DEFAULT_HOME_POS decides which position is home, and DEFAULT_SIZE, which is 1, is both the number added to the tournament count and the number subtracted from a child position to reach a tournament. Nothing in the construction of the adapter lets a caller influence any of that, because the only constructor takes a context and the list of sports.

The awkward case sits in getChildrenCount. It returns the tournament count plus DEFAULT_SIZE only when the sport is non-null and its tournaments are not empty, and 0 otherwise. The comment there says outright that such a sport loses even its home entry. Yet the home row does not depend on tournaments: getChildView builds it from the home string and a tag that already holds the sport's id and name. The row is perfectly buildable; the count simply never lets it be asked for.

The other gap is the reverse. A menu that wants only tournaments cannot drop the home row, because position 0 is home in getChild and getChildView whatever the caller wants. Both gaps are really the same question, namely which sports get a home entry, so I want one setting that answers it and not two independent flags. Two booleans would allow a contradictory pair, such as home for empty sports but no home anywhere, and I would have to invent a meaning for it.

So I settle on a small public enum, HomeEntryMode, with three values: WITH_TOURNAMENTS for the present behaviour, ALWAYS for a home entry under every sport, and NEVER for tournaments only. It is passed to a new three-argument constructor. The existing two-argument constructor stays and delegates with WITH_TOURNAMENTS, so a caller that says nothing keeps the menu it has.

I consider simply changing the count so that empty sports always report 1. That would be a one-line change, but it alters what every existing menu shows, and an empty sport may well be left without children on purpose. The present comment spells the outcome out as if it is known. Making it a choice avoids deciding that for screens that never asked for it.

I also consider a setter so the mode can change while the menu is on screen. The mode affects the count and the mapping of positions together, so a change in mid-life would need the list view to be told, and rows already drawn would carry positions from the old layout. I see no need for that in this task. A final field set at construction keeps the mapping fixed for the adapter's lifetime, and a screen that wants another layout can build another adapter.

The important design point is the shift. If only the count knew about NEVER, a sport with three tournaments would report 3 children, but position 0 would still be home and position 2 would map to index 1, so the last tournament would vanish. The count and both lookups must therefore take the shift from one place. I put it in getHomeEntryCount, which gives 0 for NEVER and DEFAULT_SIZE otherwise, and the matching question of whether a position is home goes in isHomePosition.

I notice that the shift need not depend on the sport. Under WITH_TOURNAMENTS an empty sport has no children, so its shift never matters, and under ALWAYS every sport has the home entry. Only NEVER changes the arithmetic, and it does so for the whole adapter. Keeping the helpers free of a sport argument also means that, in the default mode, asking getChild for position 0 of an empty sport still gives null and getChildView still gives the home row, exactly as the present lines do.

Take a sport with a null tournament list. Today getChildrenCount returns 0 and the expanded group is blank. With ALWAYS, the tournament count is 0, the early return for empty sports does not apply, and the result is 0 plus 1, which is 1. Position 0 then passes isHomePosition, so getChildView builds the home row with isSportHome set to true, and getChild returns null because home stands for no tournament. With WITH_TOURNAMENTS or NEVER the count remains 0.

Now take a sport with three tournaments. Today it reports 4 children, position 0 is home and position 3 reads index 2. WITH_TOURNAMENTS and ALWAYS both give the same answers. With NEVER it reports 3, position 0 reads index 0 and position 2 reads index 2, so every tournament appears once and no row is tagged as home. In getChildView I compute the tournament index once as tournamentPos, since the same subtraction is otherwise written twice within two lines.

A null sport in the list deserves a moment. getChildrenCount tolerates one today and answers 0, while getChildView reads tempItem.id before it builds any row. Were ALWAYS to report 1 child for a null sport, the list would ask for that row and fail. So the count keeps answering 0 for a null sport in every mode, ahead of any other decision. The empty-list check likewise stays with CollectionUtils.isEmpty, which covers null and empty lists alike.

As for callers, MenuFragment creates this adapter and reads the SportTag off clicked rows to learn which sport and tournament they stand for. The tag class keeps its fields and the old constructor keeps its signature, so that code should compile and act as before. If a screen adopts ALWAYS, a home tag can now arrive for a sport without tournaments; it still holds the sport id and name, and whether the sport's home screen copes with having no tournaments has to be checked when someone opts in.

Some comments stop being true and need mending. The description at the top says position n maps to tournament n - 1 without exception, and the note on DEFAULT_SIZE speaks of each child list having the home entry. The comments in getChild and getChildView both talk about shifting by one, and the worked example in getChildrenCount covers only the present layout. I reword each so that a later reader knows the shift comes from the mode. The remark that every child can be selected, home included, still holds.

A test should build the adapter with one sport of three tournaments and one with none, and pin the counts per mode: 4 and 0 by default, 4 and 1 with ALWAYS, 3 and 0 with NEVER. It should also check that getChild agrees with the count at both ends: the last position gives the third tournament in every mode, while position 0 gives null except under NEVER, where it gives the first tournament. A check that the two-argument constructor matches WITH_TOURNAMENTS guards existing menus.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable menu with one group per SportItem and, under each sport, a home child
- * followed by one child per tournament. Child position 0 is the home entry and position n maps to
- * tournament n - 1, so getChild, getChildView and getChildrenCount must all apply the same shift.
+ * followed by one child per tournament. The HomeEntryMode given at construction decides which
+ * sports have the home child. Unless the mode is NEVER, child position 0 is the home entry and
+ * position n maps to tournament n - 1; with NEVER, position n maps to tournament n. getChild,
+ * getChildView and getChildrenCount must all apply the same shift, given by getHomeEntryCount.
  * Group and child rows are built by MenuUtil, and each child row carries a SportTag describing the
  * sport and either the tournament or the home entry it stands for.
  */
@@ -33,23 +35,60 @@
 	 */
 	private static final int DEFAULT_HOME_POS	= 0;
 	/**
-	 * Number of entries placed before the tournaments in each child list, namely the home entry.
+	 * Number of entries placed before the tournaments in a child list that has the home entry.
 	 */
 	private static final int DEFAULT_SIZE		= 1;
+
+	/**
+	 * Decides which sports get a home entry at the top of their child list.
+	 */
+	public enum HomeEntryMode {
+		/**
+		 * Only sports with at least one tournament have a home entry; the others have no children.
+		 */
+		WITH_TOURNAMENTS,
+		/**
+		 * Every sport has a home entry, which is the only child of a sport without tournaments.
+		 */
+		ALWAYS,
+		/**
+		 * No sport has a home entry; the children are the tournaments alone.
+		 */
+		NEVER
+	}
 
 	private LayoutInflater mInflater;
 	private List<SportItem> mSportItems;
+	private final HomeEntryMode mHomeEntryMode;
+
+	/**
+	 * Builds a menu in which only sports with tournaments have a home entry.
+	 */
 	public MenuExpandableListAdapter(Context context, List<SportItem> sportItems) {
+        this(context, sportItems, HomeEntryMode.WITH_TOURNAMENTS);
+    }
+
+	/**
+	 * Builds a menu whose home entries follow the given mode.
+	 *
+	 * @param context       context used to inflate the rows
+	 * @param sportItems    sports to list, one group each
+	 * @param homeEntryMode which sports get a home entry
+	 */
+	public MenuExpandableListAdapter(Context context, List<SportItem> sportItems,
+			HomeEntryMode homeEntryMode) {
         mInflater = LayoutInflater.from(context);
         mSportItems = sportItems;
+        mHomeEntryMode = homeEntryMode;
     }
     
 	@Override
 	public SportItem.TournamentItem getChild(int groupPosition, int childPosition) {
 		SportItem sportItem = mSportItems.get(groupPosition);
-		// The home entry stands for no tournament; the rest are shifted down by one, as in getChildView.
-		SportItem.TournamentItem tournament = childPosition == DEFAULT_HOME_POS ? null
-				: sportItem.tournaments.get(childPosition - DEFAULT_SIZE);
+		// The home entry, if any, stands for no tournament; the rest are shifted down past it, as in
+		// getChildView.
+		SportItem.TournamentItem tournament = isHomePosition(childPosition) ? null
+				: sportItem.tournaments.get(childPosition - getHomeEntryCount());
 
 		return tournament;
 	}
@@ -75,17 +114,18 @@
         viewTag.mSportId	= tempItem.id;
         viewTag.mSportName	= tempItem.name;
         
-        if(childPosition == DEFAULT_HOME_POS) {
+        if(isHomePosition(childPosition)) {
 			childItemView	= MenuUtil.getMenuChildView(mInflater,
 									parent.getContext().getString(R.string.home), parent);
 			viewTag.isSportHome = true;
 			childItemView.setTag(viewTag);
 			
 		} else {
-			// Child positions are shifted by one because the first child is the sport's home entry
+			// Child positions are shifted past the sport's home entry when the mode places one first
+			int tournamentPos = childPosition - getHomeEntryCount();
         	if(tempItem != null && !CollectionUtils.isEmpty(tempItem.tournaments)
-        			&& tempItem.tournaments.get(childPosition - DEFAULT_SIZE) != null) {
-        		SportItem.TournamentItem childTour = tempItem.tournaments.get(childPosition - DEFAULT_SIZE);
+        			&& tempItem.tournaments.get(tournamentPos) != null) {
+        		SportItem.TournamentItem childTour = tempItem.tournaments.get(tournamentPos);
         		
         		if(childTour != null) {
 		        	childItemView = MenuUtil.getMenuChildView(mInflater, 
@@ -105,11 +145,22 @@
 			Log.i("POS"," groupPosition "+groupPosition);
 		SportItem tempItem = mSportItems.get(groupPosition);
 		
-		// Example: a sport with three tournaments reports 3 + 1 = 4 children (home plus three); a
-		// sport with a null or empty tournament list reports 0, so not even its home entry
-		// appears.
-		return (tempItem != null && !CollectionUtils.isEmpty(tempItem.tournaments))
-				? tempItem.tournaments.size() + DEFAULT_SIZE : 0;
+		// No row can be built for a null sport, whatever the mode.
+		if (tempItem == null) {
+			return 0;
+		}
+
+		int tournamentCount = CollectionUtils.isEmpty(tempItem.tournaments)
+				? 0 : tempItem.tournaments.size();
+
+		// A sport with a null or empty tournament list keeps its home entry only with ALWAYS.
+		if (tournamentCount == 0 && mHomeEntryMode != HomeEntryMode.ALWAYS) {
+			return 0;
+		}
+
+		// Example: a sport with three tournaments reports 3 + 1 = 4 children (home plus three), or
+		// just 3 with NEVER.
+		return tournamentCount + getHomeEntryCount();
 	}
 
 	@Override
@@ -156,6 +207,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child, the home entry included, can be selected.
 		return true;
+	}
+
+	/**
+	 * Number of child positions taken by the home entry ahead of the tournaments.
+	 */
+	private int getHomeEntryCount() {
+		return mHomeEntryMode == HomeEntryMode.NEVER ? 0 : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Tells whether the child position is that of the home entry and not of a tournament.
+	 */
+	private boolean isHomePosition(int childPosition) {
+		return mHomeEntryMode != HomeEntryMode.NEVER && childPosition == DEFAULT_HOME_POS;
 	}
 	
 	/**
